Notes whose ranges overlap or nest are displayed wrongly. In "abcdefgh" with notes (0,5) and (1,4), the inner underline falls on "cdef" instead of "bcde", its icon lands after "f", and both notes are recorded at the same offset, so an ExpandableOperation listener cannot tell them apart.

Each underline should cover exactly the characters its note names, and each icon should follow its own range. Every note should keep its own index in order of start position, and looking up the notes in a range should find all of them. Text whose notes do not overlap must look and behave as it does today.

The trouble sits in how setTextWithNotes turns content positions into offsets in the text it is building. It keeps one running total, startOffset, which grows by insertStr.length() after each accepted note, and it adds that total to both the start and the end of the next note. That is only right if every icon inserted so far lies in front of the next note. The list is sorted by startPosition, so the assumption holds for separate ranges and fails as soon as a note starts before an earlier one has ended.

Take "abcdefgh" with notes (0,5) and (1,4). The first note inserts a space at 6, giving "abcdef gh", and records 6. For the second, startOffset is 1, so originStart is 2 and originEnd is 5. The space goes in at 6 again, the underline runs over 2–6, which is "cdef", and 6 is recorded a second time. mNoteOffsetList is now [6, 6]. Since a note's index in that list is what ExpandableOperation receives, and a search by value finds the first match, both notes probably come out as index 0.

There is a second fault in the same place. When an icon goes in ahead of one that is already recorded, the older icon moves with the text but its recorded offset does not. With (1,5) and (2,3) the present lines record 6, then insert at 5 and record 5. The first icon is really at 7 by then, while the list still says 6, which is the letter "f". The comment beside the add says touches are matched at the recorded offset or one past it, so a stale value sends touches to the wrong note.

What I need is a mapping from a content position to an offset in the text built so far that counts only the icons in front of that position. Walking the recorded icon offsets in ascending order does this: while the next icon is at or before the current offset, move the offset on by insertStr.length(), and stop at the first icon beyond it. The walk has to be in ascending order because each icon passed changes the value the next one is compared with, so toDisplayedOffset sorts a copy and leaves mNoteOffsetList alone.

For the insertion point I map endPosition + 1 instead of mapping the end and adding one. That asks where the next content character is displayed, which lies behind any icon already following the same end character. Two notes that share an end therefore still get their icons side by side in note order, and the new space never goes in front of an icon at the same spot. If the note ends on the last character, the result is simply the end of the text.

After each insertion, shiftNoteOffsets moves every recorded offset at or past the insertion point by the same length. With that, the first example becomes: the first note records 6 as before; the second maps 1 to 1 and 5 to 5, inserts at 5 to give "abcde f gh", moves the first record to 7, underlines 1–5, which is "bcde", and records 5. The list is [7, 5], two distinct values that both point at real icon spaces. The outer underline needs no extra work, because a span grows when text is inserted inside it.

I considered sorting the notes by end position, which would make a running total work for the icons. But the order of mNoteOffsetList is the index handed to listeners, and today that follows startPosition, the order the caller's list is left in after sorting. Changing it would hand existing listeners different numbers for overlapping notes. Keeping the list in start order and accepting that its offsets may not ascend is the gentler choice, and the field comment should say so.

That choice has one consequence in getNotes. It stops at the first offset at or past lineEnd, which is only safe on an ascending list. With [7, 5] and the range 0–6 it meets 7, breaks, and returns nothing, although 5 is in range. So the early exit goes and every offset is tested against both bounds. I also sort the result, since callers get ascending offsets today for separate notes, and the code that consumes the list probably ought not to see a different order. For that same range the method then gives [5].

The skip test stays equivalent. The present condition compares the shifted start and end with ssBuilder.length(), and both sides include the same startOffset, so it amounts to comparing the raw positions with content.length(). I write it that way and run it before any mapping, so a rejected note neither inserts anything nor takes an index, as now.

For separate ranges nothing changes. In the documented case, "abcdef" with (1,2) and (4,5), the first icon is at 3; 4 maps to 5 and 6 maps to 7, so the underline is 5–7 and the record is 7, exactly as before. A single note (6,10) on "hello world" maps to 6 and 11 with no icons yet recorded and still gives "hello world ", which an existing test asserts. Passing null for the list still leaves the text bare.

Partly overlapping ranges are also worth a look. With (1,4) and (3,6) on "abcdefgh", the first icon is at 5. The present code starts the second underline at 4, one character late, though its icon lands correctly at 8. The new mapping starts it at 3 and leaves the icon at 8. The cost is one sort of a short list per mapping, which I accept because notes in one text are probably few and this runs only when the text is set.

Tests should pin the text and getNotes over the whole range for a nested pair, for a pair sharing an end, and for a partial overlap, and check the underline bounds through the spans of getText(). One test should ask getNotes for a range that ends between the inner and the outer icon, since that is where the early exit fails. Another should check that the listener sees a distinct index for each nested note, alongside the separate-range case as a guard against regressions.

@@ -57,7 +57,7 @@
     private static final String LOG_TAG = "CompoundSelectable";
     /**
      * Text inserted after each note range to carry the note icon span; its length is the shift
-     * applied to every later note's positions.
+     * applied to every position behind an inserted icon.
      */
     public static final String insertStr = " ";
 
@@ -108,8 +108,10 @@
      */
     private TextView mOriginTextView;
     /**
-     * Offsets of the inserted icon spaces in mSSBuilder, in insertion order; a note's index in
-     * this list is the index passed to ExpandableOperation.
+     * Offsets of the inserted icon spaces in mSSBuilder, one per accepted note in order of
+     * startPosition; a note's index in this list is the index passed to ExpandableOperation.
+     * The offsets need not ascend: a note that ends inside an earlier one has the smaller offset
+     * but the later index.
      */
     List<Integer> mNoteOffsetList = new ArrayList<>();//mSSBuilder中的笔记位置offset
     /**
@@ -271,6 +273,7 @@
 
     /**
      * Replaces the text and notes; note positions refer to content, with endPosition inclusive.
+     * Note ranges may overlap or nest; each icon directly follows the range of its own note.
      * The list passed in is sorted in place by startPosition, and the split into segments waits
      * for the next onMeasure.
      */
@@ -291,39 +294,40 @@
         mNoteOffsetList.clear();
         mSelectableTextViews.clear();
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder(content);
-        // Total characters inserted so far, added to every later note's positions.
-        int startOffset = 0;
         if(compoundIndexList != null){
             // insert space and draw underline
             for (CompoundIndex compoundIndex : compoundIndexList) {
 
-                //紧跟在笔记后面插入空格用于绘制笔记
-                int originStart = compoundIndex.startPosition + startOffset;
-                int originEnd = compoundIndex.endPosition + startOffset;
-
-                // Notes whose shifted start or end is at or past the current length are skipped
+                // Notes whose start or end is at or past the length of content are skipped
                 // and get no icon. Example with "abcdef" and notes (1,2) then (4,5): the first
                 // inserts a space at 3 giving "abc def", underlines 1–3 ("bc") and records 3; the
                 // second shifts to 5–6, inserts at 7, underlines 5–7 ("ef") and records 7.
-                if (originStart >= ssBuilder.length() || originEnd >= ssBuilder.length()) {
+                if (compoundIndex.startPosition >= content.length() || compoundIndex.endPosition >= content.length()) {
                     continue;
                 }
 
-                ssBuilder.insert(originEnd+1 , insertStr);
+                //紧跟在笔记后面插入空格用于绘制笔记
+                // Mapping the position after the end also passes the icons of earlier notes that
+                // end on the same character, so such icons stay in note order.
+                int underlineStart = toDisplayedOffset(compoundIndex.startPosition);
+                int noteOffset = toDisplayedOffset(compoundIndex.endPosition + 1);
+
+                ssBuilder.insert(noteOffset, insertStr);
+                // Icons of enclosing notes lie behind the new space and have just moved.
+                shiftNoteOffsets(noteOffset);
                 //画下划线
-                ssBuilder.setSpan(new UnderlineSpan(), originStart, originEnd+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssBuilder.setSpan(new UnderlineSpan(), underlineStart, noteOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 //画笔记
                 Drawable drawable = getResources().getDrawable(mCollapsedDrawable);
                 // Bounds must be set before the span draws; the icon's intrinsic size is used.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 // The collapsed icon span covers exactly the inserted space.
-                ssBuilder.setSpan(new CenterImageSpan(drawable), originEnd+1, originEnd+1+ insertStr.length(), 1);
-
-                startOffset += insertStr.length();
+                ssBuilder.setSpan(new CenterImageSpan(drawable), noteOffset, noteOffset + insertStr.length(), 1);
+
                 // The recorded offset is the icon space; checkCompoundClicked matches touches at
                 // it or one past it.
-                mNoteOffsetList.add(originEnd+1);
+                mNoteOffsetList.add(noteOffset);
             }
         }
 
@@ -336,19 +340,51 @@
     }
 
     /**
-     * Returns recorded note offsets in [lineStart, lineEnd), stopping at the first offset at or
-     * past lineEnd; with offsets [3, 7, 20], the range 0–10 gives [3, 7].
+     * Converts a position in the content given to setTextWithNotes into an offset in the text
+     * built so far, moving it past every icon in front of it. With one icon at 6, position 5
+     * stays 5 and position 6 becomes 7.
+     */
+    private int toDisplayedOffset(int position){
+        List<Integer> iconOffsets = new ArrayList<>(mNoteOffsetList);
+        // Walked front to back, because each icon passed moves the offset that the next icon is
+        // compared with.
+        Collections.sort(iconOffsets);
+        int displayedOffset = position;
+        for (Integer iconOffset : iconOffsets) {
+            if (iconOffset.intValue() > displayedOffset){
+                break;
+            }
+            displayedOffset += insertStr.length();
+        }
+        return displayedOffset;
+    }
+
+    /**
+     * Moves the recorded offsets at or past insertedAt along with the text after insertStr has
+     * been inserted there.
+     */
+    private void shiftNoteOffsets(int insertedAt){
+        for (int i = 0; i < mNoteOffsetList.size(); i++) {
+            int offset = mNoteOffsetList.get(i);
+            if (offset >= insertedAt){
+                mNoteOffsetList.set(i, offset + insertStr.length());
+            }
+        }
+    }
+
+    /**
+     * Returns recorded note offsets in [lineStart, lineEnd) in ascending order; with offsets
+     * [7, 3, 20], the range 0–10 gives [3, 7].
      */
     public List<Integer> getNotes(int lineStart, int lineEnd){
         List<Integer> result = new ArrayList<>();
+        // Every offset is checked, since overlapping notes leave the list unsorted.
         for (Integer offset : mNoteOffsetList) {
-            if (offset.intValue() >= lineEnd){
-                break;
-            }
             if (offset.intValue() < lineEnd && offset.intValue() >= lineStart){
                 result.add(offset);
             }
         }
+        Collections.sort(result);
         return result;
     }
 
